The start-flow tests leave much of the update dialog unchecked. Nobody checks that accepting an optional update starts the download and still reaches the main screen. The optional dialog's text is never checked, and neither is the fact that, unlike the forced one, it offers a way out. A first start that declines an update is not shown to still lead to the guide. An up-to-date release is not shown to start no download.

These paths should be covered, and the forced and optional cases should check the same things in the same way, so that a break in either shows up.

The update part of the start flow has two tests. The forced one sets the portal to release "1.1" with arguments 2 and 3. It waits for the dialog with shownDialog, checks its message against has_new_version with "1.1", and checks that the negative button is GONE. It then clicks OK and takes the SimpleDownloadService intent from startedService, checking its url extra. The optional one sets release "1.1", 2 and 1 and clicks the negative button on whatever dialog shows. It then checks that MainActivity opens and that no download was started. That leaves an asymmetry and a few holes.

First, the optional test never looks at the dialog it dismisses. It does not check the message, and it does not check that the negative button it is about to click is actually visible. Clicking a GONE button through performClick still fires its listener, so the test would pass even if the dialog wrongly hid the cancel button, which is exactly what sets a forced update apart. The visibility check the forced test makes has no counterpart, so the distinction between the two modes is only half pinned down.

Second, accepting an optional update is not exercised at all. The forced test shows that OK starts a download and goes on. Whether OK on the optional dialog does the same is untested, even though it is the path a user who wants the new version takes. Third, every update test saves show_guide as false, so the interplay with the guide is untested. The first-start test runs with the default release and never meets an update dialog. If declining an update on a first start skipped the guide or went nowhere, nothing would notice.

Fourth, aLaterStartGoesStraightToMain runs against the portal's default release, the "1.0", 1, 1 that every finally block restores. It only checks that MainActivity opens. It never checks that no download is started when the app is already current. A version comparison that always downloads would slip through.

I want the dialog checks to be shared, so that the two modes cannot drift apart. I introduce a helper updateDialog(version), which waits through shownDialog and asserts the has_new_version message for that version before returning the dialog. The forced test then calls updateDialog("1.1") in place of shownDialog plus its own message assertion. The optional tests call it too, so every update test checks the text it shows.

The same goes for the download. The forced test checks the url against "http://" + portal.address() + "/files/iptvmate-1.0.apk". A second test that accepts an update needs the identical check, so I move it into a helper downloadStarted. It takes the SimpleDownloadService intent via startedService, asserts it is not null, then asserts the url extra. The not-null assertion is a small sharpening. Today, if no download were started, the forced test would die with a NullPointerException on getStringExtra rather than a readable failure. With assertNotNull and the message "OK starts SimpleDownloadService", the failure says what went wrong. That needs assertNotNull added to the static imports. The url expectation stays as the forced test has it, since the portal evidently serves that path whatever version it announces.

I considered a helper that also sets and restores the release around a body, to drop the repeated try/finally. But the existing tests spell that out inline with a comment on why, because the portal is shared. Keeping the same shape for the new tests reads more consistently and touches less. I also considered asserting that no dialog at all is shown on the up-to-date start. The Wi-Fi check is satisfied in setUp, so that would probably hold. But any other dialog the splash may show would make it fragile, and checking that startedService finds no SimpleDownloadService states the actual claim directly.

The optional decline test now gets its dialog from updateDialog("1.1"). It asserts View.VISIBLE on the negative button, with a comment contrasting it to the forced case, and then clicks negative as before. Its existing checks of MainActivity and of no download stay untouched.

The new acceptance test mirrors the forced one with the optional arguments 2 and 1. It saves show_guide as false, launches, and clicks positive on updateDialog("1.1"). It then calls downloadStarted and expects MainActivity from nextScreen, restoring "1.0", 1, 1 in finally. The ordering does not matter, just as in the forced test. startedService consumes the service queue, but nextScreen reads the activity queue, so the two do not interfere.

The first-start decline test leaves show_guide at its default. It sets the optional release, launches, clicks negative on updateDialog("1.1"), and expects nextScreen to name UserGuideActivity, with the splash finishing as in the first-start test. The splash probably decides where to go only once both checks are done and its timer has run, and nextScreen settles until something opens. So the guide should follow the dismissed dialog just as MainActivity does when show_guide is false.

To make the effect concrete, take the optional release "1.1", 2, 1. Today the only thing asserted is that a negative click leads to MainActivity without a download. With the new lines, the same launch must also show the message has_new_version with "1.1" and a VISIBLE cancel button. A positive click must start SimpleDownloadService with url "http://" + portal.address() + "/files/iptvmate-1.0.apk" and then open MainActivity. Or take the default "1.0", 1, 1 with show_guide false. Today the test ends once MainActivity opens. Now it also runs startedService down the service queue and expects null.

All of this stays within the test file. No production code changes, no existing assertion is removed or loosened, and the forced test keeps every check it had, now expressed through the shared helpers. The finally blocks keep restoring the portal to "1.0", 1, 1, so the shared server is left as later tests expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The update dialog once it shows, checked to offer the given version. */
+	private AlertDialog updateDialog(String version) throws Exception {
+		AlertDialog dialog = shownDialog();
+		assertEquals(app.getString(R.string.has_new_version, version), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the click's queued work before the caller asserts.
@@ -99,6 +107,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The download that the update dialog's OK started, checked to fetch the portal's apk. */
+	private Intent downloadStarted() {
+		// startedService consumes the queue up to the download, so only SimpleDownloadService's
+		// intent is checked here.
+		Intent download = startedService(SimpleDownloadService.class);
+		assertNotNull("OK starts SimpleDownloadService", download);
+		assertEquals("http://" + portal.address() + "/files/iptvmate-1.0.apk", download.getStringExtra("url"));
+		return download;
 	}
 
 	private static boolean showsRed(ViewGroup dots, int i) {
@@ -142,6 +160,8 @@
 		WelcomeActivity welcome = launch();
 		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The portal's default release is current, so no download is started.
+		assertNull("an up-to-date release starts no download", startedService(SimpleDownloadService.class));
 	}
 
 	@Test
@@ -210,15 +230,11 @@
 		portal.release("1.1", 2, 3);
 		try {
 			launch();
-			AlertDialog dialog = shownDialog();
-			assertEquals(app.getString(R.string.has_new_version, "1.1"), shadowOf(dialog).getMessage());
+			AlertDialog dialog = updateDialog("1.1");
 			// The negative button is hidden, so OK is the only way on.
 			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			click(dialog, DialogInterface.BUTTON_POSITIVE);
-			// startedService consumes the queue up to the download, so only
-			// SimpleDownloadService's intent is checked here.
-			Intent download = startedService(SimpleDownloadService.class);
-			assertEquals("http://" + portal.address() + "/files/iptvmate-1.0.apk", download.getStringExtra("url"));
+			downloadStarted();
 			assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
 		} finally {
 			portal.release("1.0", 1, 1);
@@ -231,7 +247,10 @@
 		portal.release("1.1", 2, 1);
 		try {
 			launch();
-			click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+			AlertDialog dialog = updateDialog("1.1");
+			// Unlike a forced update, the negative button is offered.
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
 			// Declining starts no SimpleDownloadService.
 			assertNull(startedService(SimpleDownloadService.class));
@@ -239,4 +258,33 @@
 			portal.release("1.0", 1, 1);
 		}
 	}
+
+	@Test
+	public void anOptionalUpdateCanBeAcceptedWhichStartsTheDownloadAndGoesOn() throws Exception {
+		PrefStore.saveShowGuide(app, false);
+		// The portal offers an optional 1.1 for this test; finally puts back 1.0.
+		portal.release("1.1", 2, 1);
+		try {
+			launch();
+			click(updateDialog("1.1"), DialogInterface.BUTTON_POSITIVE);
+			downloadStarted();
+			assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		} finally {
+			portal.release("1.0", 1, 1);
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateOnTheFirstStartStillShowsTheGuide() throws Exception {
+		// show_guide keeps its default, so the guide follows the dismissed dialog.
+		portal.release("1.1", 2, 1);
+		try {
+			WelcomeActivity welcome = launch();
+			click(updateDialog("1.1"), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(UserGuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+			assertTrue(welcome.isFinishing());
+		} finally {
+			portal.release("1.0", 1, 1);
+		}
+	}
 }
